The template picker opens at a fixed offset from the widget: 20 pixels left of it, overlapping its bottom edge by 20 pixels. Nothing checks whether the popup fits there. For a widget near the right or bottom of the home screen, the popup asks for a spot partly beyond the display. If the launching intent has no "widget_rect", placing the window fails outright. The popup should open below the widget when there is room and above it when there is not. It should stay fully on the display, and it should appear centred when no widget bounds are given.

Today onAttachedToWindow takes the decor view's WindowManager.LayoutParams and sets gravity to LEFT | TOP. It then sets x to mWidgetRect.left - 20 and y to mWidgetRect.bottom - 50 + 30, which works out to bottom - 20, and hands the params back through updateViewLayout. The popup's top-left corner is therefore always tied to the widget's bottom-left corner. Neither the size of the popup nor the size of the display plays any part.

The first weakness follows directly from that. The grid holds nine thumbnails, so the popup has a real height. A widget in the lowest rows of the home screen leaves only a little room beneath its bottom edge. The window is still asked to start at bottom - 20, so most of it lies below the display. Probably the window manager then either clips it or pushes it back up over the widget it belongs to. Neither outcome is a deliberate placement. The same happens horizontally for a widget near the right edge, because left - 20 plus the popup width can exceed the display width.

The second weakness is mWidgetRect itself. onCreate reads it with extras.get("widget_rect"), and that call returns null when the extra is absent. onCreate only bails out when the whole intent or the whole extras bundle is missing. An intent that carries the widget id but no bounds therefore gets past it, and onAttachedToWindow throws on mWidgetRect.left. The activity is normally launched from the widget provider, which probably fills in the bounds. Even so, the picker should not crash just because it lacks an anchor. There is an obvious placement to fall back to: the centre of the display.

I rework the placement as a whole rather than patching the two cases one by one. Without bounds, gravity becomes Gravity.CENTER with x and y at 0, and the window manager centres the popup. With bounds, I first need the popup's size. The window has not been laid out at this point, so I measure the decor view with AT_MOST specs sized to the display. The display size comes from getResources().getDisplayMetrics(), which needs a DisplayMetrics import. The window's own layout params can override the measured size. A width or height of MATCH_PARENT means the popup spans the display in that direction, a positive value is a fixed size, and otherwise the measured size is used. Each result is capped at the display size. A small helper resolves this once for width and once for height.

Horizontally, the anchor stays exactly where it is today, left minus 20. It is then clamped into the range 0 to screenWidth - popupWidth, with 0 winning when the popup is wider than the display. With a MATCH_PARENT width the clamp naturally gives x = 0, which is the only sensible value anyway.

Vertically, the first choice is also today's value, bottom - 20, taken whenever the popup fits below that line. Otherwise I try above the widget, mirroring the existing overlap: the popup's bottom edge sits 20 pixels below the widget's top. That gives top + 20 - popupHeight, used when it is not negative. If neither side fits, I take the side with more room and clamp it to the display, so the popup covers as little of the widget as possible while staying visible. The below-candidate also goes through the clamp when it fits. That only matters for a widget whose bottom lies within 20 pixels of the top of the display, where bottom - 20 would be negative.

The two literal offsets become named constants, because the vertical one now serves both sides of the widget. I keep the 20-pixel values exactly. The odd "- 50 + 30" collapses to the single overlap of 20 it always amounted to, so the common placement does not move by a pixel. A comment on mWidgetRect records that it may be null. The comment in onCreate next to the extras.get call says what happens then. The summary at the top of the class, which currently says only that the window is placed relative to the widget's bounds, is extended to describe the below, above, clamped and centred cases.

There are other ways to do this. I could set FLAG_LAYOUT_NO_LIMITS, or leave everything to the window manager's own clamping. The first would make the off-screen problem worse. The second gives no control over whether the popup ends up on top of the widget. I could also defer the placement to a layout listener so the real laid-out size is known. That would open the popup in the wrong place and then move it, a visible jump. Measuring up front in onAttachedToWindow keeps the single updateViewLayout call that exists today.

Here is a concrete case, assuming a 720 by 1280 display and a popup that measures 400 by 300. Take a widget with left 100, top 200 and bottom 300. Today x is 80 and y is 280. Under the new rules x = 80 clamps to itself, since 80 ≤ 320, and the below position 280 fits because 580 ≤ 1280. The result is still (80, 280), identical to today. Now take a widget with left 500, top 1000 and bottom 1200. Today it gives (480, 1180), so the popup would reach 880 horizontally and 1480 vertically, well past both display edges. The new rules clamp x to 720 - 400 = 320. Below fails because 1180 + 300 > 1280, while above gives 1000 + 20 - 300 = 720, which is non-negative. The popup lands at (320, 720), fully on the display and just over the widget's top edge.

A third case covers a popup taller than the space on both sides. Take a widget with top 100 and bottom 1200 and a popup 1100 high. Below fails because 1180 + 1100 > 1280, and above fails because 100 + 20 - 1100 is negative. The room below, 1280 - 1180 = 100, is less than the room above, 100 + 20 = 120, so the above candidate is chosen and clamped to 0. Whenever the popup is at least as tall as the display, everything clamps to 0 and the window starts at the top.

A few limits remain, and I leave them as they are. The widget bounds are in screen coordinates, while a TOP-gravity window is probably positioned within the area below the status bar. That offset already exists in the current formula, and correcting it would shift every placement, which is not what this task is about. After a rotation the activity is probably recreated from the same intent, so the bounds still describe the old orientation. The clamp at least keeps the popup on the display in that case, which today is not guaranteed. The adapter, the stored "select_template" preference and the WIDGET_DIRECT_SELECT broadcast are untouched. Callers that start the activity with an intent for the class see the same picker. The only difference is where it opens when it would not have fit, and that it no longer fails without bounds.

The helpers are private to the activity and take plain ints and a Rect. That keeps the arithmetic separate from the window plumbing and easy to check on its own. The existing Robolectric test builds the activity with setup() and should keep passing. It probably supplies bounds, and small bounds produce exactly today's position. A new test should pin down four things. An intent without "widget_rect" must not throw, and it must leave Gravity.CENTER with zero offsets. Bounds near the bottom of the display must move y above the widget. Bounds near the right edge must pull x back so that x plus the popup width stays within the display width. Bounds in the upper left must reproduce left - 20 and bottom - 20 exactly.

@@ -4,7 +4,9 @@
  * WidgetPopupAdapter, which marks the template stored under "select_template" in the
  * "DirectWidget" preferences. Tapping a thumbnail writes its position there, broadcasts
  * WIDGET_DIRECT_SELECT with the widget id to SNoteDirectWidgetProvider and closes the activity.
- * onAttachedToWindow places the window relative to the widget's bounds.
+ * onAttachedToWindow places the window relative to the widget's bounds: just below the widget's
+ * bottom edge when the popup fits there, above the widget's top edge otherwise, always kept inside
+ * the display, and centred on the display when the intent supplied no bounds.
  */
 package com.privenex.widget;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,7 +178,20 @@
 		}
 	}
 
+	/**
+	 * Horizontal distance between the widget's left edge and the popup's left edge.
+	 */
+	private static final int POPUP_OFFSET_X = 20;
+	/**
+	 * Vertical distance by which the popup overlaps the widget, at the widget's bottom edge when
+	 * shown below it and at its top edge when shown above it.
+	 */
+	private static final int POPUP_OVERLAP_Y = 20;
+
 	int mAppWidgetId;
+	/**
+	 * Screen bounds of the widget, or null when the launching intent did not supply them.
+	 */
 	Rect mWidgetRect;
 
 	// ---------------------------------------------------------
@@ -198,6 +214,8 @@
 			}
 			else {
 				mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				// The bounds are optional; without them onAttachedToWindow centres the popup instead
+				// of anchoring it to the widget.
 				mWidgetRect = (Rect) extras.get("widget_rect");
 
 				setContentView(R.layout.widget_popup);
@@ -206,6 +224,66 @@
 				gridview.setAdapter(new WidgetPopupAdapter(this));
 			}
 		}
+	}
+
+	// ---------------------------------------------------------
+	// POPUP PLACEMENT
+	// ---------------------------------------------------------
+	/**
+	 * @return the width or height the popup window will take, given its layout param, the size
+	 *         measured for its content and the size of the display
+	 */
+	private int resolvePopupSize(int layoutSize, int measuredSize, int screenSize) {
+		if (layoutSize == WindowManager.LayoutParams.MATCH_PARENT) {
+			return screenSize;
+		}
+
+		if (layoutSize > 0) {
+			return Math.min(layoutSize, screenSize);
+		}
+
+		return Math.min(measuredSize, screenSize);
+	}
+
+	/**
+	 * @return value moved into [0, screenSize - popupSize], or 0 when the popup is larger than the
+	 *         display
+	 */
+	private int clampToScreen(int value, int popupSize, int screenSize) {
+		int max = screenSize - popupSize;
+
+		if (value > max) {
+			value = max;
+		}
+
+		if (value < 0) {
+			value = 0;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Chooses the popup's top edge: below the widget when the popup fits there, otherwise above it,
+	 * and otherwise on the side with more room, clamped to the display.
+	 */
+	private int computePopupY(Rect widgetRect, int popupHeight, int screenHeight) {
+		int below = widgetRect.bottom - POPUP_OVERLAP_Y;
+
+		if (below + popupHeight <= screenHeight) {
+			return clampToScreen(below, popupHeight, screenHeight);
+		}
+
+		int above = widgetRect.top + POPUP_OVERLAP_Y - popupHeight;
+
+		if (above >= 0) {
+			return above;
+		}
+
+		int roomBelow = screenHeight - below;
+		int roomAbove = widgetRect.top + POPUP_OVERLAP_Y;
+
+		return clampToScreen(roomBelow >= roomAbove ? below : above, popupHeight, screenHeight);
 	}
 
 	@Override
@@ -230,11 +308,32 @@
 		Window window = getWindow();
 		View dv = window.getDecorView();
 		WindowManager.LayoutParams wl = (WindowManager.LayoutParams) dv.getLayoutParams();
-		wl.gravity = Gravity.LEFT | Gravity.TOP;
-		// Places the top-left corner 20 pixels left of the widget and 20 pixels above its bottom
-		// edge; for a rect with left 100 and bottom 300, the window goes to (80, 280).
-		wl.x = mWidgetRect.left - 20;
-		wl.y = mWidgetRect.bottom - 50 + 30;
+		if (mWidgetRect == null) {
+			// Nothing to anchor to, so the popup sits in the middle of the display.
+			wl.gravity = Gravity.CENTER;
+			wl.x = 0;
+			wl.y = 0;
+		}
+		else {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int screenWidth = metrics.widthPixels;
+			int screenHeight = metrics.heightPixels;
+
+			// The window is not laid out yet, so its content is measured against the display to
+			// know how much room the popup needs.
+			dv.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+			int popupWidth = resolvePopupSize(wl.width, dv.getMeasuredWidth(), screenWidth);
+			int popupHeight = resolvePopupSize(wl.height, dv.getMeasuredHeight(), screenHeight);
+
+			wl.gravity = Gravity.LEFT | Gravity.TOP;
+			// Places the top-left corner 20 pixels left of the widget and 20 pixels above its
+			// bottom edge when that fits; for a rect with left 100 and bottom 300 and a popup that
+			// fits, the window goes to (80, 280). Otherwise it moves above the widget and is pulled
+			// back inside the display.
+			wl.x = clampToScreen(mWidgetRect.left - POPUP_OFFSET_X, popupWidth, screenWidth);
+			wl.y = computePopupY(mWidgetRect, popupHeight, screenHeight);
+		}
 
 		// Reapplies the decor view's params so the new gravity and offsets take effect.
 		getWindowManager().updateViewLayout(dv, wl);
